When a batch of shared-object property updates fails partway through, setSharedObjectProperties keeps the properties it has already set but idles none of the subscribed clients, so they are not pushed a change that has already happened. Likewise, if idling one client fails, every client after it is passed over.

Subscribers of objects updated before the failure should still be idled, and one client's failure must not cost the others their turn. Each client that fails to idle should get its own error log entry, worded for that case. A failing entry should still end the batch and be logged as it is now.

The method has two phases inside one try: it applies the entries and gathers subscribers into clientsToUpdate, then it walks that set and calls doIdle on each client. The only catch sits after both phases. Any exception from the first phase therefore jumps straight over the second, and any exception from the second leaves the rest of the set unvisited. The comment in the catch says as much: properties set so far stay set, later entries are skipped, and no client is idled.

That outcome is inconsistent rather than merely incomplete. The batch is not rolled back, so the shared object really has the new value, yet the clients that should hear about it get no idle from this call. They probably pick the change up at some later idle, but the point of this method is to idle them at once, and a failure in an unrelated entry should not take that away.

Take a batch of three entries. The first sets a property on an object called chat, which has clients A and B subscribed; the second makes setProperty throw; the third is fine. Under the present lines chat holds its new value, clientsToUpdate contains A and B, control goes to the catch, one error is logged, and neither A nor B is idled. With the new lines the same error is logged and the third entry is still not applied, but A and B are then each idled once.

The second example concerns the idle loop itself. Suppose every entry succeeds, the set holds A, B and C, and it happens to be iterated in that order. If doIdle throws for A, the present loop ends there, and B and C are never reached. With the new lines A's failure is logged and B and C are idled. Since this is a HashSet, nobody can predict which clients lose out today, which makes the symptom hard to recognise from outside.

For the first half I want the idling in a finally attached to the existing try. It runs after a clean finish and after a failure alike, and it still comes after all the setting is over, so a client is idled with every change that was actually made. That keeps the property the old comment in the loop describes, with the wording adjusted for a batch that has been cut short.

A finally can only see variables declared outside the try, so clientsToUpdate has to move above it. debugLog has to move too, because the idle loop writes a debug line per client. It starts as null and is only assigned inside the try, so if something fails before the assignment the idle step simply runs without debug output. namesToUpdate has no use after the entries are done and stays where it is. The comment that explained both sets together needs splitting accordingly.

For the second half each client needs its own try and catch. Nesting that in a loop inside a finally would bury the method's ending, so I put the loop in a private idleClients that takes the set and the debug logger. The debug line goes inside the inner try as well, because it calls getClientId on the client, and a failure there should be treated just like a failure in doIdle.

An alternative is to isolate every entry, so that a bad one is skipped and the remaining ones are applied. I decide against it. It would change which properties end up set after a failure, and a sender may depend on later entries not being applied once an earlier one fails. Idling subscribers of changes that already stand carries no such question. Another option is calling doIdle as each entry is applied, but that would idle the same client repeatedly and with only part of the batch in place.

The gathering itself already has the right order for this. Subscribers are added directly after setProperty on an object's first updated property, before the next entry is read, so whatever has been completed is represented in the set when a later entry fails. If reading the subscribers fails halfway, the ones already added are still idled, which beats idling nobody. I note this next to the gathering code, since the finally now relies on it and someone could otherwise postpone that step.

Failures before anything is applied need no special handling. If argument 3 has the wrong type, the cast throws, the catch logs it, and the finally walks an empty set. No client is touched, just as today. A throwable that the catch does not cover would also pass through the finally on its way out; idling the gathered clients is reasonable there too, and the throwable still propagates afterwards.

Logging changes slightly. The existing error call stays for failures in the batch. A failure to idle no longer reaches that catch, so it gets a plain message of its own, once per failing client, with the exception attached. One request can therefore produce several error entries where it produced one before. I leave the client's id out of that message, because asking for it may be the very thing that failed. The class comment and the method comment also need to say that idling follows a failed batch.

A test should pin down three things with stub objects. First, when a later entry throws, subscribers of the earlier object are idled exactly once and the entry after the failure is not applied. Second, when one client throws from doIdle, all the others are still idled; the throwing client should be tried in more than one position or among several clients, because the iteration order is not fixed. Third, a fully successful batch idles a client subscribed to two updated objects once, after both properties are set.

@@ -5,7 +5,8 @@
  * non-persistent shared objects. Each entry is split, its object is looked up (reusing the
  * previous lookup when the name repeats), and the property is set. The subscribers of each touched
  * object are gathered into a set, and doIdle runs on each of them only after every entry has been
- * applied.
+ * applied, or after the first entry that fails. In the second case the subscribers gathered up to
+ * that entry are idled, because the properties set for them stay set.
  */
 package com.lanteza.wms.module;
 
@@ -30,15 +31,21 @@
 {
 	/**
 	 * Argument 3 must be an AMFDataMixedArray; any other type throws ClassCastException, which the
-	 * catch below logs.
+	 * catch below logs. A failure ends the batch at that entry, but the subscribers gathered up to
+	 * then are still idled, and a client that fails to idle does not keep the others from being
+	 * idled.
 	 */
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
 	{
+		// Both are declared ahead of the try because the finally below needs them. Using a set
+		// means a client subscribed to several updated objects is idled once.
+		Set<Client> clientsToUpdate = new HashSet<Client>();
+		WMSLogger debugLog = null;
+
 		try
 		{
-			// Using sets means a client subscribed to several updated objects is idled once, and
-			// an object's subscriber list is read only on its first updated property.
-			Set<Client> clientsToUpdate = new HashSet<Client>();
+			// With this set an object's subscriber list is read only on its first updated
+			// property.
 			Set<String> namesToUpdate = new HashSet<String>();
 	
             boolean isPersistentObject = false;
@@ -52,7 +59,6 @@
             // Holds the lookup result for lastSharedObjectName, even when that result is null.
             ISharedObject sharedObject = null;
             
-            WMSLogger debugLog = null;
             WMSLogger logger = WMSLoggerFactory.getLogger(null);
             // debugLog stays null unless info logging is enabled, and every debug call below
             // checks it first.
@@ -103,7 +109,8 @@
                         currentObject.setProperty(objectKey, value);
                         
                         // Only an object's first updated property copies its subscribers into
-                        // clientsToUpdate.
+                        // clientsToUpdate. They go in before the next entry is read, so a
+                        // failure there does not lose them.
                         if (!namesToUpdate.contains(objectName))
                         {
                             for (SharedObjectClient soc : currentObject.getClients())
@@ -121,21 +128,42 @@
                 }
             }
 
-            for(Client client2 : clientsToUpdate)
-            {
-            	if (debugLog != null)
-            		debugLog.debug(AbstractMessageLite$1.startsWith("", 34 + (49 + (34 + 49)), 11) + client2.getClientId());
-
-            	// This runs only after the whole loop, so each client is idled with every change
-            	// in the batch already set.
-            	client2.doIdle();
-            }
 		}
 		catch(Exception e)
 		{
-			// An exception stops the batch: properties set so far stay set, later entries are
-			// skipped, and no client is idled.
+			// An exception stops the batch: properties set so far stay set and later entries are
+			// skipped. The finally below still idles the clients gathered so far.
 			getLogger().error(CodedInputStream$1.split(743/238, ""), e);
+		}
+		finally
+		{
+			// This runs only after the whole loop has ended or been cut short, so each client is
+			// idled with every change that was made already set.
+			idleClients(clientsToUpdate, debugLog);
+		}
+	}
+
+	/**
+	 * Idles each of the given clients once. A failure is logged and affects only the client it
+	 * happened on, so the remaining clients still get their turn. debugLog may be null, which
+	 * turns the debug lines off.
+	 */
+	private void idleClients(Set<Client> clientsToUpdate, WMSLogger debugLog)
+	{
+		for(Client client2 : clientsToUpdate)
+		{
+			try
+			{
+				if (debugLog != null)
+					debugLog.debug(AbstractMessageLite$1.startsWith("", 34 + (49 + (34 + 49)), 11) + client2.getClientId());
+
+				client2.doIdle();
+			}
+			catch(Exception e)
+			{
+				// The client id is left out because reading it may be what failed.
+				getLogger().error("setSharedObjectProperties: could not idle a subscribed client", e);
+			}
 		}
 	}
 }
